A value-list field whose stored code has no description in the list appears blank, both in the edit spinner and as read-only text. Saving the form without touching that field then clears the code. When two codes share a description, an untouched save can also swap one code for the other. Stored data should never change because somebody merely opened and saved a form. Show the bare code when the list cannot name it, and keep the stored code unless the user picks another row. Such a code should count as a value for a mandatory field. The blank row must still clear the field.

The trouble starts with how a value-list field is put on screen. `updateViewFromEntity` reads the stored code, asks `ValueListDAO.getValue` for the matching entry and keeps only its description. If there is no entry, the label stays at the empty string. From there the code itself is forgotten: nothing in the handler remembers what the entity held, and only a spinner position or a piece of text is left.

In the edit form that empty label goes to `adapter.getPosition`, which finds the blank first row at position 0. The field looks as if it had never been filled in. In the read-only form the same empty label is set as the text, so the user sees nothing there either. Neither form gives any sign that the entity holds a code the list does not know.

The loss itself happens on the way back. `getValue` takes the selected description and looks up its code with `ValueListDAO.getValueCode`. For the blank row that lookup presumably matches nothing, so the result is null, and `updateEntityFromView` writes whatever `getValue` returns whenever the field is editable. Opening a form, changing some other field and saving is enough to erase the code.

Take a list with the descriptions "Pump" and "Valve" and an entity holding "P7", which the list lacks. Under the present lines the label is "", position 0 is selected, and the value read back is null. Under the new lines the spinner gets a fourth row, at position 3, reading "P7". That row is selected, and reading back gives "P7". The read-only text likewise changes from empty to "P7".

The second fault has the same cause. Suppose the codes "A1" and "B2" are both described as "Pump", and the entity holds "B2". Today the row "Pump" is selected, and reading it back asks for the code of "Pump". That lookup returns a single entry, so it cannot tell which of the two was meant; if it settles on "A1", an untouched save rewrites the field. With the stored code remembered against its row, reading back gives "B2" without any lookup by description.

So the remedy is to remember two things together: the code that was loaded and the row that stands for it. I put both in a small private adapter, `ValueListAdapter`, because the extra row and the remembered position only make sense next to the row list. Its `showStoredCode` arranges the rows for a code and returns the position to select. `getStoredCode` answers with the code only when the given position is the remembered one.

The obvious smaller fix would be to skip the write when the spinner has not moved. That would save the data, but the field would still look empty, and `getValue` would still return null to anything else that asks. Showing the code and returning it keeps what the user sees and what gets saved in agreement. A full mapping from every row to its code would be tidier still, but the list is filled from descriptions alone, and I would rather not lean on a new query for this.

I keep the rows as plain strings and make the adapter extend `ArrayAdapter<String>`. A row object carrying its own code was tempting, but any code that fetches the adapter and searches it by description would then quietly find nothing. With strings, that search and `getSelectedItem().toString()` behave as they do now. Working by position also covers an unlisted code whose text happens to equal some description: there are then two identical rows, and only the last one stands for the stored code.

`updateViewFromEntity` can run more than once on the same view, so the extra row must not pile up. `showStoredCode` first drops any row beyond the count that came from the list, and only then decides whether the new code needs one. It removes by index rather than by text, for the same reason of possible twins. Loading "P7" and then "Q3" leaves one extra row, "Q3"; loading a null value afterwards leaves none and selects the blank row.

The blank row needs care, because it is how a user clears the field. If an entry exists but its description is empty, `getPosition` would land on row 0, and tying the stored code to that row would make clearing impossible. So an empty label is treated like a missing one and the code gets its own row, while `getStoredCode` never answers for position 0. Picking the blank row goes through the lookup by description exactly as today. An empty stored code with no usable label also selects the blank row and gets no extra one.

If the user moves to another row, the position no longer matches and the existing lookup decides, so real choices work as before. Going back to the original row gives the original code again. One limit remains: when two rows both read "Pump", the first is taken as the stored one, and choosing the second still relies on the lookup by description. That is no worse than now, and it needs a deliberate choice by the user.

There is one consequence beyond display and saving. `validateView` builds on `getValue`, so a mandatory field holding an unlisted code, which presumably fails its check today because the value reads as null, now passes it. I think that is right, since the entity does have a value and the form now shows it. Forcing a replacement would be a separate rule, and a blank spinner was never a clear way to express one.

This handler is registered for `FieldType.STRING`, so it presumably serves most string fields, with or without a list. The text-edit path stays out of the change. I also leave alone the assumption in `getValue` that a value-list field sits in a `Spinner`; it holds for the edit form, and reading back a read-only field is another question. What still has to be checked is whether some subclass installs its own adapter on the spinner, because the cast is now to the private type.

Tests should pin the round trip. An unlisted code is shown, selected and written back unchanged, and the read-only form shows it as text. With two codes under one description, each survives an untouched save. Choosing the blank row writes null even when the entity held an unlisted code, and choosing an ordinary row writes that row's code. Updating the same view with "P7", then "Q3", then null should end with only the list's own rows and the blank one selected. A mandatory field holding "P7" should validate without a message.

@@ -2,8 +2,9 @@
  * Edits or shows a text field in three forms: a single-line text edit, a spinner of value-list
  * descriptions read from the database, or read-only text. `createView` fixes `displayType` once
  * and inflates the matching layout. `updateViewFromEntity` fills in the label and the value.
- * `getValue` reads the widget back, mapping a spinner description to its value-list code, and
- * `validateView` and `updateEntityFromView` build on it. `signatureMandatory` stays null unless
+ * `getValue` reads the widget back: a spinner still on the stored value gives the stored code,
+ * any other description is mapped to its value-list code. `validateView` and
+ * `updateEntityFromView` build on it. `signatureMandatory` stays null unless
  * the field is a task's signatory, and `validateView` then falls back to `mandatory`.
  */
 package com.zallevia.touch.android.detail;
@@ -44,6 +45,55 @@
      */
     Boolean signatureMandatory;
 
+    /**
+     * Spinner rows of a value list: the blank row, the descriptions, and at most one last row for
+     * a stored code that the list cannot name. Remembers which row stands for the stored code.
+     */
+    private static class ValueListAdapter extends ArrayAdapter<String> {
+
+        private final List<String> labels;
+        /**
+         * Number of rows that come from the list, blank row included.
+         */
+        private final int listedCount;
+        private String storedCode;
+        private int storedPosition;
+
+        ValueListAdapter( Context context, List<String> labels ) {
+            super( context, R.layout.spinner_item, labels );
+            this.labels = labels;
+            this.listedCount = labels.size();
+        }
+
+        /**
+         * Ties `code` to the row showing `label`, or to a row of its own when `label` is empty or
+         * unknown. Returns the position to select, 0 when there is no value.
+         */
+        int showStoredCode( String code, String label ) {
+            // Removed by index, as a description may read the same as the previous code.
+            if( getCount() > listedCount ) {
+                labels.remove( listedCount );
+                notifyDataSetChanged();
+            }
+
+            int position = label.length() > 0 ? getPosition( label ) : 0;
+            if( position <= 0 && code != null && code.length() > 0 ) {
+                add( code );
+                position = listedCount;
+            }
+            storedCode = code;
+            storedPosition = Math.max( position, 0 );
+            return storedPosition;
+        }
+
+        /**
+         * Null unless `position` is the stored code's row. The blank row never has a stored code.
+         */
+        String getStoredCode( int position ) {
+            return position > 0 && position == storedPosition ? storedCode : null;
+        }
+    }
+
     public TextViewHandler( CustomDetail detail ) {
         super( detail );
     }
@@ -118,7 +168,8 @@
         }
 
         String value = (String) customDetail.getField().get( dto );
-        // The raw field text is shown as-is. A value-list code is shown as its description.
+        // The raw field text is shown as-is. A value-list code is shown as its description, or as
+        // the code itself when the list has no description for it.
         if( customDetail.valueList == null ) {
             if( displayType == DisplayType.EDIT ) {
                 ( (TextView) attributeView ).setText( value );
@@ -126,28 +177,22 @@
                 ( (TextView) attributeView ).setText( value, TextView.BufferType.SPANNABLE );
             }
         } else {
+            String valueLabel = "";
             if( value != null ) {
                 ValueList valueCode = ValueListDAO.getValue( activity.dbReadable, customDetail.valueList, value );
-                String valueLabel = "";
-                if( valueCode != null ) {
+                if( valueCode != null && valueCode.description != null ) {
                     valueLabel = valueCode.description;
                 }
-                if( displayType == DisplayType.EDIT ) {
-                    ArrayAdapter<String> adapter = (ArrayAdapter<String>) ( (Spinner) attributeView ).getAdapter();
-                    // The adapter's first entry is "", so a code with no matching description
-                    // gives label "", position 0, and the blank entry is selected.
-                    int position = adapter.getPosition( valueLabel );
-                    ( (Spinner) attributeView ).setSelection( position );
-                } else {
-                    ( (TextView) attributeView ).setText( valueLabel );
-                }
-            } else {
-                // A null value selects the blank entry or clears the text.
-                if( displayType == DisplayType.EDIT ) {
-                    ( (Spinner) attributeView ).setSelection( 0 );
-                } else {
-                    ( (TextView) attributeView ).setText( "" );
-                }
+            }
+            // A null value selects the blank entry or clears the text.
+            if( displayType == DisplayType.EDIT ) {
+                Spinner spinner = (Spinner) attributeView;
+                ValueListAdapter adapter = (ValueListAdapter) spinner.getAdapter();
+                spinner.setSelection( adapter.showStoredCode( value, valueLabel ) );
+            } else if( value != null && valueLabel.length() == 0 ) {
+                ( (TextView) attributeView ).setText( value );
+            } else {
+                ( (TextView) attributeView ).setText( valueLabel );
             }
         }
     }
@@ -161,7 +206,7 @@
             // `getValue`.
             list.add( 0, "" );
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>( context, R.layout.spinner_item, list );
+            ValueListAdapter adapter = new ValueListAdapter( context, list );
             adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
             ( (Spinner) attributeView ).setAdapter( adapter );
         }
@@ -176,11 +221,17 @@
                 value = ( (TextView) attributeView ).getText().toString();
             }
         } else {
-            String stringEntityValue = ( (Spinner) attributeView ).getSelectedItem().toString();
-            //get value code from description
-            ValueList valueCode = ValueListDAO.getValueCode( activity.dbReadable, customDetail.valueList, stringEntityValue );
-            if( valueCode != null ) {
-                value = valueCode.code;
+            Spinner spinner = (Spinner) attributeView;
+            // On the stored value's row the code is returned as it was read: the list may not have
+            // it, or may have the same description for another code.
+            value = ( (ValueListAdapter) spinner.getAdapter() ).getStoredCode( spinner.getSelectedItemPosition() );
+            if( value == null ) {
+                //get value code from description
+                String stringEntityValue = spinner.getSelectedItem().toString();
+                ValueList valueCode = ValueListDAO.getValueCode( activity.dbReadable, customDetail.valueList, stringEntityValue );
+                if( valueCode != null ) {
+                    value = valueCode.code;
+                }
             }
         }
         return value;
@@ -239,7 +290,8 @@
     @Override
     public void updateEntityFromView( final CARLDTO dto ) {
         if( this.editable ) {
-            // Writes null for an empty text edit or an unmatched spinner selection.
+            // Writes null for an empty text edit or a spinner row without a code, such as the blank
+            // one. A stored code that the value list does not have is written back unchanged.
             customDetail.getField().set( dto, getValue() );
         }
     }
